Clicks in the profile grid are unreliable. All adapters share one listener, so the listener passed to the adapter built most recently receives cover clicks from every grid, including rows owned by older adapters. Tapping a row does nothing, even though the adapter tags each row with its position and post and the listener interface declares an item callback. Tapping the like count does nothing either, although the interface declares a like callback. Each grid should report clicks only to its own listener. Row taps, like-count taps and cover taps should each reach their matching callback. A null listener should quietly ignore all clicks.

Today the adapter stores the listener in `static ItemCliclListener itemCliclListener`, and the constructor does `UserPageShowGridAdapter.itemCliclListener = itemCliclListener;`. The field comment says why: it is static so that the static holder class can read it. The header comment and the field comment both state the consequence. Every new adapter replaces the listener for all existing holders. One screen can hold several grids, or a fragment can be recreated while an old adapter still has rows attached. In either case a cover click in the first grid reaches whichever listener was registered last. The bug comes from choosing static storage to get around the holder being a static nested class.

The second gap is the row tap. `onMyBindViewHolder` sets `tag_id1` to the position and `tag_id2` to the post on `holder.itemView`, then calls `setOnClickListener(this)`. That routes the row click to the adapter's own `onClick`, and that method's body is empty. The tags are written and never read, so `onItemClick` never fires for a row tap. The fragment that uses this adapter implements `onItemClick(PostsResponse bean, int position)` and currently gets nothing. The holder's switch has cases for `circle_post_content`, `tag_id1` and `tag_id2`, but those match view ids, not tag keys. The row root is a layout inflated from `item_layout_recomment_list`, and probably carries none of those ids. In any case its click goes to the adapter, not the holder.

The third gap is `onLikeClick`. It is declared on the interface, and `tv_count` shows `getThumbCount()`, but nothing registers a click on the count. No path calls the callback.

These are all one concern: taps on a grid cell must reach the listener of the grid that owns the cell. So I treat them as one rework of click dispatch. Fixing the static field alone would leave two of the three callbacks dead.

For ownership, I make the listener a `private final` instance field of the adapter, assigned in the constructor with `this.itemCliclListener = itemCliclListener`. The holder stays a static nested class, which keeps it out of the adapter's lifetime. Instead it receives the listener through a new constructor, `QYItemViewHolder(View itemView, ItemCliclListener itemCliclListener)`, and keeps it in its own final field. `onMyCreateViewHolder` passes the adapter's listener into that constructor. I give the holder's field the same name the holder's `onClick` already uses. The existing references then bind to the holder's own copy, and the null check and the `tag_id4` branch keep their current shape. I also keep the one-argument holder constructor and have it delegate with a null listener. Code elsewhere in the package may still build holders that way, and such a holder simply ignores clicks.

I considered another route: turning `QYItemViewHolder` into an inner, non-static class so it could read the adapter's field directly. I decided against it. That would change how any subclass or test in the package must instantiate the holder, and every holder would capture the adapter implicitly. Passing the listener explicitly is smaller and keeps the holder's signature compatible.

For row taps, I fill in the adapter's `onClick`. It follows the holder's pattern: ignore fast repeats through `ClickTooQucik.isFastClick()`, return on a null listener, then read `tag_id1` and `tag_id2`. It calls `onItemClick(post, pos)` only when the tags really hold an `Integer` and a `PostsResponse`. That check also guards against a view that was never bound. The position is the one bind stored. This adapter adds no header or footer rows, since `onAddTopItemCount` and `onAddBottomItemCount` both return 0, so the bound position is also the index into `getDatas()`. The caveat is that the tag is only as fresh as the last bind. That matches what bind has always written, and any change to the data goes through a rebind anyway.

For like taps, `bindData` tags `tv_count` with the post under `adapter_item_tag_value3` and registers the holder as its click listener. The holder's switch gains a `R.id.tv_count` case. That case reads the post from the tag and takes the position from `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the call is skipped, which happens when the row is mid-removal. A clickable `tv_count` consumes its own tap, so tapping the count no longer also counts as a row tap. That is the behaviour I want: one gesture, one callback. The `tv_count` id never changes, unlike the cover image, which has its id replaced by `tag_id4` during bind. So the new switch case cannot collide with the existing ones.

The cover click itself stays as it is: same `tag_id4` id swap, same three tags, same `-1` position. The only difference is that the listener receiving it now belongs to the holder's own adapter.

Here is a concrete case. Adapter A is built with listener LA, and adapter B is built afterwards with LB. Under the current lines, a cover click on any row of A calls `LB.itemImageClick(-1, imgUrls, thumbUrls, post)`, because the constructor of B overwrote the static field. Under the new lines, the same click calls `LA.itemImageClick` with the same arguments, and B's rows still call LB. Second case: a post with id 42 bound at position 3. A tap on the row body today reaches the empty adapter `onClick` and nothing happens. Afterwards `LA.onItemClick(post42, 3)` fires. A tap on that row's count text today does nothing. Afterwards it calls `LA.onLikeClick(post42, 3)`, provided the holder is still attached at position 3.

Some edge cases. Adapters are constructed with a null listener in test code, three times in a row. Previously each construction set the shared static field to null, silently removing any real listener another grid had installed. Now each of those adapters ignores its own clicks and leaves other grids alone. Every click path checks for null first. A post without files leaves the cover layout hidden, and the image view's stale tags from an earlier bind stay unreachable, exactly as before. Recycling still clears drawables only, and the listener fields are final, so rebinding cannot swap a holder onto another adapter's listener.

Comments also need updating. The file header describes the static listener and the "newest instance wins" behaviour. The field comment justifies the static storage. The interface comment only documents `itemImageClick`. All three become false or incomplete, so I rewrite them to describe per-adapter ownership and which tap produces which callback. The comment in `onMyBindViewHolder` about routing the row click to the adapter's own `onClick` stays accurate. I also add a short doc on the adapter's `onClick` so the reader knows what the row tags are for.

The caller-visible changes are: `onItemClick` now fires on row taps, `onLikeClick` now fires on count taps, and each listener hears only from its own adapter. The fragment already implements all three methods, so it compiles unchanged and starts receiving the two callbacks it previously never got. The public constructor keeps its signature, and the getters are untouched.

A test should pin down the following. First, two adapters built with different listeners each deliver a cover click to their own listener. Second, clicking a bound row's item view produces `onItemClick` with the bound post and position. Third, clicking the count produces `onLikeClick` with the bound post. Fourth, with a null listener, none of these clicks throws. The test needs to account for the fast-click guard between successive clicks.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of posts into grid rows, each showing nickname, like count, text and at most one
  * cover picture built from the post's files. While binding, each holder also appends single-cover
- * posts to the adapter's imageList or videoList, which callers read through the getters. A cover
- * click reaches the holder's onClick through the tag_id4 id set during bind, and the holder then
- * calls the listener in a static field. Every constructor call replaces that static listener, so
- * clicks from any instance go to the newest one.
+ * posts to the adapter's imageList or videoList, which callers read through the getters. Each
+ * adapter keeps the listener it was built with and hands it to every holder it creates, so clicks
+ * from one instance never reach the listener of another. A row tap reaches the adapter's onClick
+ * and becomes onItemClick with the bound position; a tap on the like count reaches the holder's
+ * onClick and becomes onLikeClick; a cover click reaches the holder's onClick through the tag_id4
+ * id set during bind and becomes itemImageClick. A null listener makes every click a no-op.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -36,8 +38,10 @@
  */
 public class UserPageShowGridAdapter extends QYBaseRVListAdapter implements View.OnClickListener {
     /**
-     * itemImageClick receives -1 as position from a cover click, plus the full-size URLs, the
-     * thumbnail URLs and the post.
+     * onItemClick receives the post and the position tagged on the row during bind when the row is
+     * tapped. onLikeClick receives the post and the holder's current adapter position when the like
+     * count is tapped; that tap does not also count as a row tap. itemImageClick receives -1 as
+     * position from a cover click, plus the full-size URLs, the thumbnail URLs and the post.
      */
     public interface ItemCliclListener {
         void onItemClick(PostsResponse postsResponse, int pos);
@@ -48,10 +52,10 @@
     }
     private final int ITEM_TYPE_RECOM = 1;
     /**
-     * Static so the static holder class can read it; each new adapter overwrites it for all
-     * existing holders.
-     */
-    static ItemCliclListener itemCliclListener;
+     * Belongs to this adapter only and is passed to each holder it creates; may be null, in which
+     * case clicks are ignored.
+     */
+    private final ItemCliclListener itemCliclListener;
     List<PostsResponse> list;
 
     /**
@@ -72,7 +76,7 @@
     public UserPageShowGridAdapter(List<PostsResponse> datas, ItemCliclListener itemCliclListener) {
         super(datas);
         setDatas(datas);
-        UserPageShowGridAdapter.itemCliclListener = itemCliclListener;
+        this.itemCliclListener = itemCliclListener;
     }
 
     @Override
@@ -96,7 +100,9 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QYItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_recomment_list, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_recomment_list, parent, false);
+        // The holder keeps this adapter's listener, so its clicks cannot reach another adapter's.
+        return new QYItemViewHolder(itemView, itemCliclListener);
     }
 
     @Override
@@ -160,8 +166,19 @@
         private double maxWidth;
         private double maxHeight;
 
+        /**
+         * The listener of the adapter that created this holder; null when none was given, in which
+         * case onClick ignores every click.
+         */
+        private final ItemCliclListener itemCliclListener;
+
         public QYItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public QYItemViewHolder(View itemView, ItemCliclListener itemCliclListener) {
             super(itemView);
+            this.itemCliclListener = itemCliclListener;
             // Fills the @BindView fields below from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
@@ -189,6 +206,10 @@
         public void bindData(PostsResponse postsResponse, List<PostsResponse> imageList, List<PostsResponse> videoList) {
             tv_name.setText(postsResponse.getUserNickName());
             tv_count.setText(postsResponse.getThumbCount() + "");
+            // The like count carries its post so a tap on it becomes onLikeClick; being clickable it
+            // also keeps that tap from reaching the row.
+            tv_count.setTag(R.id.adapter_item_tag_value3, postsResponse);
+            tv_count.setOnClickListener(this);
             tv_des.setText(postsResponse.getPostContent());
             // Hidden first so a recycled row drops its old cover unless a branch below shows it
             // again; a post with only style-1 images and no video keeps it hidden.
@@ -291,6 +312,14 @@
                     case R.id.tag_id2:
                         itemCliclListener.onItemClick((PostsResponse) view.getTag(R.id.adapter_item_tag_value1), (Integer) view.getTag(R.id.adapter_item_tag_value2));
                         break;
+                    case R.id.tv_count:// 点赞
+                        // The position is read at click time; a row being removed has none and is
+                        // skipped.
+                        int likePos = getAdapterPosition();
+                        if (likePos != RecyclerView.NO_POSITION) {
+                            itemCliclListener.onLikeClick((PostsResponse) view.getTag(R.id.adapter_item_tag_value3), likePos);
+                        }
+                        break;
                     case R.id.tag_id4:// 点击item 查看大图
                         List<String> imgUrl = (List<String>) view.getTag(R.id.adapter_item_tag_value1);
                         List<String> imgUrl2 = (List<String>) view.getTag(R.id.adapter_item_tag_value2);
@@ -303,8 +332,21 @@
         }
     }
 
+    /**
+     * Receives row taps set up in onMyBindViewHolder and reports them as onItemClick with the post
+     * and position tagged during bind; rows without both tags are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if (!ClickTooQucik.isFastClick()) {
+            if (itemCliclListener == null) {
+                return;
+            }
+            Object pos = view.getTag(R.id.tag_id1);
+            Object post = view.getTag(R.id.tag_id2);
+            if (pos instanceof Integer && post instanceof PostsResponse) {
+                itemCliclListener.onItemClick((PostsResponse) post, (Integer) pos);
+            }
+        }
     }
 }
